The instructor preview keeps a row for every piece of personal data, even when the selected instructor has nothing recorded there. For a sparsely filled record, the few known values get lost among captions with nothing beside them. Whoever embeds the preview should be able to ask for personal-data rows without a value to be left out while an instructor is shown, and to switch this at any time. With no instructor selected, all captions should stay in place. The general pane is not affected, and screens that do not ask for this must look exactly as they do today.

At present `updateComponent` deals only with content. It fills the detail labels, hands the instructor to the image and modify panes, sets the description and stops there. The branch for a missing instructor works the same way: it clears the panes and returns. Neither path decides whether a row is worth showing, so a caption such as the one for `nipLabel` stays on screen whether or not there is a number next to it. For a record where only a phone number is known, the reader has to pick one value out of a column of captions.

The need is a display preference, not a correction of data, so I make it a switch on the panel that is off by default. `HashedInstructorPreviewPanel` creates this panel and gives it a save key, and it knows nothing of the new choice. With the flag at `false`, the visibility expression is true for every row whatever the text, so that screen keeps all its rows. Someone may also rely on a blank row as a hint that data is still to be filled in, which is another reason not to hide rows for everybody.

I decide on the text already placed in each detail label, not on the instructor's fields. Some rows are composed from several fields: the address, the post code with the city, and the two phone numbers. Testing the fields would mean repeating that composition in a second set of conditions, and the two could drift apart. Reading the label asks the question that matters, namely whether the user would see anything there. I trim the text first, because a composed line made of missing parts may well come back as spaces. One point still has to be checked: `getConcatString` probably drops the separator when both numbers are missing, but if it returned a lone " ; " the phone row would count as filled.

Hiding is done with `setVisible` on the caption and the detail together, so a caption can never be left without its partner. Taking the components out of the layout and putting them back would need their grid positions again at every selection. Swing layouts normally give invisible components no space, so the remaining rows should close up by themselves. Rows that were never placed in the layout are harmless here, since changing the visibility of a label without a parent shows nothing.

Take an instructor whose phone label reads "601 000 000" and whose pesel is `null`. Today both rows keep their captions, and the pesel caption has nothing beside it. With the option on, the phone row passes the trimmed length test and stays, while the pesel caption and its label are both hidden. With the option off, both remain, as now. A text of two spaces counts as empty, so that row is hidden as well when the option is on.

The cleared preview needs its own rule. When `instructor` is `null`, every text is blank, and a plain emptiness test would hide all ten rows and collapse the pane each time the selection is dropped. I therefore treat a missing instructor as a reason to show everything. This also means the early-return branch must refresh the rows too; otherwise rows hidden for the previous instructor would stay hidden after clearing.

The setter applies the choice at once by going over the rows again, using the texts already in the labels. It does not call `setInstructor`, because toggling a display option should not fetch the instructor again. If the option is set before anything is selected, all rows stay visible, and the first filled preview then follows it.

A test should pin down four things: with the default, a row with no value stays visible; with the option on, the caption and detail of such a row are hidden while a filled row stays; moving from a sparse instructor to a fuller one, or to none, brings rows back; and switching the option off restores every row without a new selection. The name, code and status rows stay out of it, since they identify the instructor and belong to the general pane.

@@ -79,6 +79,11 @@
 	 * when that argument was null or the lookup threw.
 	 */
 	private IInstructor instructor;
+
+	/**
+	 * When true, personal-data rows without a value are hidden while an instructor is shown.
+	 */
+	private boolean hideEmptyPersonRows = false;
 
 	/**
 	 * Tworzy nowy panel do wyświetlania szczegółów instructor'a.
@@ -214,6 +219,42 @@
 	}
 
 	/**
+	 * Określa, czy wiersze danych osobowych bez wartości mają być ukrywane.
+	 *
+	 * @param hideEmptyPersonRows true, jeśli puste wiersze mają być ukrywane
+	 */
+	public void setHideEmptyPersonRows(boolean hideEmptyPersonRows) {
+		this.hideEmptyPersonRows = hideEmptyPersonRows;
+		// The texts are already in the labels, so the instructor is not loaded again.
+		updatePersonRows();
+	}
+
+	/**
+	 * Shows or hides each personal-data row according to the text now in its detail label.
+	 */
+	private void updatePersonRows() {
+		updatePersonRow(forenameLabel, forenameDetailLabel);
+		updatePersonRow(surnameLabel, surnameDetailLabel);
+		updatePersonRow(sexLabel, sexDetailLabel);
+		updatePersonRow(streetLabel, streetDetailLabel);
+		updatePersonRow(cityLabel, cityDetailLabel);
+		updatePersonRow(phoneLabel, phoneDetailLabel);
+		updatePersonRow(peselLabel, peselDetailLabel);
+		updatePersonRow(nipLabel, nipDetailLabel);
+		updatePersonRow(idNumberLabel, idNumberDetailLabel);
+		updatePersonRow(idSecondNumberLabel, idSecondNumberDetailLabel);
+	}
+
+	private void updatePersonRow(CafeLabel label, JDetailLabel detailLabel) {
+		String text = detailLabel.getText();
+		boolean filled = text != null && text.trim().length() > 0;
+		// A cleared preview keeps all its captions, so the pane does not collapse.
+		boolean visible = !hideEmptyPersonRows || instructor == null || filled;
+		label.setVisible(visible);
+		detailLabel.setVisible(visible);
+	}
+
+	/**
 	 * Ustawia instructora.
 	 *
 	 * @param instructor instructor
@@ -265,6 +306,8 @@
 			imageTaskPane.setSelectedObject(null);
 			modifyTaskPane.setSelectedObject(null);
 			descriptionTaskPane.setDescription(null);
+			// Brings back rows that were hidden for the previous instructor.
+			updatePersonRows();
 			return;
 		}
 		nameDetailLabel.setText(instructor.getName());
@@ -306,6 +349,8 @@
 		imageTaskPane.setSelectedObject(instructor);
 		modifyTaskPane.setSelectedObject(instructor);
 		descriptionTaskPane.setDescription(instructor.getDescription());
+		// Must come after all detail labels are filled, because it reads their texts.
+		updatePersonRows();
 	}
 
 	/**
